A tracked cell-content change can only be parsed and written back unchanged. Every value it holds is private and has no accessor: the table id, acceptance state, rejecting change id, cell address, change info, dependencies, deletions and previous cell. Code that processes tracked changes cannot see what a change records. It cannot settle the change as accepted or rejected, or replace its parts before saving. The wanted outcome is a public way to read and replace these values and to mark the change accepted, rejected or pending again. The written element must stay well formed afterwards.

Right now the class is a closed round-trip container. parseContent reads the three attributes through readAttributes. It then builds a CellReference, OdfCoreProperties, Dependencies, Deletions or ChangeTrackTableCell for each recognised child. writeContent emits them again. Every field is private. The only public members are the two constructors, writeContent and the PENDING constant. TrackedChanges creates these objects and later casts them back to call writeContent, so nothing else can reach the data. A caller that wants to resolve a tracked change in a table cell has no handle on anything. That includes finding which cell it touches, who made it, or whether it is still pending. It also cannot flip it to accepted.

The acceptance state makes the gap most obvious. resetFields sets acceptanceState to PENDING, and readAttributes replaces it with ApprovalState.parseState of the attribute value. writeContent writes table:acceptance-state only when the value differs from PENDING. The writing side already handles a non-pending state, but the only way to get one is to parse it from input. A change parsed as pending is always written back as pending, with the attribute omitted.

I want the API to express the three states the attribute can hold, not a raw int. PENDING is already a public constant built by parsing "pending". I add ACCEPTED and REJECTED built the same way from "accepted" and "rejected". These are the other two values the acceptance-state attribute takes. ApprovalState.parseState probably maps them to distinct values, and formatState probably turns them back into the same words. A test should pin that round trip down. Building the constants through parseState rather than hard-coding numbers keeps them consistent with whatever readAttributes stores. An accepted element read from XML therefore compares equal to ACCEPTED.

I could expose a setAcceptanceState(int). But then any int could reach formatState, and I do not know how formatState reacts to a value it never produced. So the mutators are accept(), reject() and markPending(), each storing one of the three constants. For reading, there is getAcceptanceState() returning the stored int and isPending() comparing it with PENDING. isPending() is the same test writeContent uses to decide whether to write the attribute. I use it there too, so the two cannot drift apart.

Here is an example. An element arrives with table:id="ct1" and table:acceptance-state="pending". Today, writing it back gives a table:id attribute of ct1 and no acceptance-state attribute, and nothing can change that. With the new members, calling accept() stores ACCEPTED. isPending() is then false, so writeContent writes table:acceptance-state with formatState(ACCEPTED), which should come out as "accepted". Calling markPending() afterwards drops the attribute again, because the value equals PENDING.

rejectingChangeId gets a plain getter and setter. writeContent already omits table:rejecting-change-id when it is null, so setting it to null is a legitimate way to remove the attribute. I deliberately do not tie it to reject(). The attribute names another change, the one that rejected this change. Clearing or setting it inside reject() would invent a meaning the format does not have. tableId gets the same plain pair. writeContent writes table:id without a null check today, so a null tableId is already possible for an object built with the default constructor. The setter does not make that worse.

The child objects need more care. writeContent calls cellAddress, changeInfo and previous without null checks. That only works because onConstructed puts defaults there, or the parsed children replace them. A setter that accepted null would let a caller turn a working object into one that fails inside writeContent, far from the mistake. So setCellAddress, setChangeInfo and setPrevious refuse null with an IllegalArgumentException that names the property. A small private static helper does the check and returns the value, so each setter stays a single assignment. dependencies and deletions are different. writeContent already treats null as "omit the element", so their setters accept null, and that is how a caller removes them.

I also considered creating empty Dependencies or Deletions objects on demand, which the unused handler fields' identifiers hint at. I would need constructors of those classes beyond the reader-taking one used in parseContent, and I have not confirmed any. Letting callers pass in an object they built themselves avoids depending on that. I leave the four handler fields and initDelegates alone. They may be relied on elsewhere, and the new API does not need them.

I considered, too, whether the parsing constructor leaves the three required children non-null when an element lacks one of them. That depends on whether parseElement runs onConstructed before parseContent, which still has to be checked. The getters simply return whatever the field holds. The null refusal only guards values coming in through the setters, so it adds no assumption about parsing.

Several comments have to stay truthful. The class header says onConstructed supplies defaults for children written without null checks. It now also has to say that the setters refuse null for those three, and that callers can inspect and settle the change. The comment inside writeContent says the three children rely on parsed values or onConstructed defaults. Values given to the setters are now a third source, so I name them there. The onConstructed comment gets a clause noting that the setters keep these defaults from being replaced by null.

Nothing existing changes behaviour. The constructors, readAttributes, parseContent and the order and conditions in writeContent stay as they are. The only exception is the acceptance-state condition, which now goes through isPending() but tests the same thing. TrackedChanges still constructs with either constructor and still calls writeContent("table", writer, name), so those calls compile and produce the same output as long as nobody uses the new members. The new constants are additions, and PENDING keeps its value and meaning.

As a second example, take a parsed change with table:rejecting-change-id="ct7" and a deletions child. Calling setDeletions(null) and setRejectingChangeId(null) makes writeContent emit no deletions element and no rejecting-change-id attribute. cell-address, change-info and previous still appear, because they are untouched. Today the same object would always write both back exactly as read. A call like setPrevious(null) now fails immediately with an IllegalArgumentException mentioning "previous". It does not fail later inside writeContent.

Tests should cover several cases. First, parse each acceptance state and check that getAcceptanceState equals the matching constant. Next, call accept(), reject() and markPending() on a parsed pending element, and check that the attribute appears with the right text or disappears. Setting dependencies and deletions to null should remove those children from the output. The null refusal should be checked for the three required children. Finally, an object that is only parsed and written, with no new calls, should produce exactly what it produces today.

@@ -5,7 +5,9 @@
  * name and skipping the rest. writeContent emits the attributes first, then the children in a
  * fixed order. It omits the acceptance state when it equals PENDING and omits dependencies and
  * deletions when they are null. onConstructed supplies defaults for the three children that
- * writeContent writes without null checks.
+ * writeContent writes without null checks, and their setters refuse null so the defaults cannot
+ * be lost. The accessors let callers inspect the change, replace its parts and settle it as
+ * accepted or rejected before it is written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +26,18 @@
     public static final int PENDING = ApprovalState.parseState("pending");
 
     /**
+     * Parsed form of "accepted"; accept() stores it, and writeContent then writes the
+     * acceptance-state attribute.
+     */
+    public static final int ACCEPTED = ApprovalState.parseState("accepted");
+
+    /**
+     * Parsed form of "rejected"; reject() stores it, and writeContent then writes the
+     * acceptance-state attribute.
+     */
+    public static final int REJECTED = ApprovalState.parseState("rejected");
+
+    /**
      * One table serves both kinds of name, and a name's position is its case number. Entries 0 to
      * 4 are child element local names matched in parseContent, and 5 to 7 are attributes matched
      * in readAttributes, so inserting or reordering entries shifts every case label.
@@ -65,6 +79,114 @@
     public CellContentChangeData(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    public String getTableId()
+    {
+        return tableId;
+    }
+
+    public void setTableId(String value)
+    {
+        tableId = value;
+    }
+
+    /**
+     * Returns PENDING, ACCEPTED or REJECTED for states read from XML or set through accept(),
+     * reject() and markPending().
+     */
+    public int getAcceptanceState()
+    {
+        return acceptanceState;
+    }
+
+    public boolean isPending()
+    {
+        return acceptanceState == PENDING;
+    }
+
+    public void accept()
+    {
+        acceptanceState = ACCEPTED;
+    }
+
+    public void reject()
+    {
+        acceptanceState = REJECTED;
+    }
+
+    public void markPending()
+    {
+        acceptanceState = PENDING;
+    }
+
+    public String getRejectingChangeId()
+    {
+        return rejectingChangeId;
+    }
+
+    /**
+     * A null value makes writeContent omit the table:rejecting-change-id attribute.
+     */
+    public void setRejectingChangeId(String value)
+    {
+        rejectingChangeId = value;
+    }
+
+    public CellReference getCellAddress()
+    {
+        return cellAddress;
+    }
+
+    public void setCellAddress(CellReference value)
+    {
+        cellAddress = checkRequired(value, "cellAddress");
+    }
+
+    public OdfCoreProperties getChangeInfo()
+    {
+        return changeInfo;
+    }
+
+    public void setChangeInfo(OdfCoreProperties value)
+    {
+        changeInfo = checkRequired(value, "changeInfo");
+    }
+
+    public ChangeTrackTableCell getPrevious()
+    {
+        return previous;
+    }
+
+    public void setPrevious(ChangeTrackTableCell value)
+    {
+        previous = checkRequired(value, "previous");
+    }
+
+    public Dependencies getDependencies()
+    {
+        return dependencies;
+    }
+
+    /**
+     * A null value makes writeContent omit the dependencies element.
+     */
+    public void setDependencies(Dependencies value)
+    {
+        dependencies = value;
+    }
+
+    public Deletions getDeletions()
+    {
+        return deletions;
+    }
+
+    /**
+     * A null value makes writeContent omit the deletions element.
+     */
+    public void setDeletions(Deletions value)
+    {
+        deletions = value;
     }
     
 
@@ -207,7 +329,7 @@
         // Attributes must be written before any child element, which is why they come ahead of the
         // nested writeContent calls.
         writer.writeUriAttribute("table:id", tableId);
-        if (acceptanceState != PENDING)
+        if (!isPending())
         {
             writer.writeUriAttribute("table:acceptance-state", ApprovalState.formatState(acceptanceState));
         }
@@ -216,8 +338,9 @@
             writer.writeUriAttribute("table:rejecting-change-id", rejectingChangeId);
         }
 
-        // cellAddress, changeInfo and previous are written without null checks, relying on either
-        // parsed values or the defaults from onConstructed.
+        // cellAddress, changeInfo and previous are written without null checks, relying on parsed
+        // values, values given to their setters (which refuse null) or the defaults from
+        // onConstructed.
         cellAddress.writeContent("table", writer, "cell-address");
 
         changeInfo.writeContent("office", writer, "change-info");
@@ -240,7 +363,8 @@
     @Override
     protected void onConstructed()
     {
-        // Defaults so that writeContent always has these three elements to emit.
+        // Defaults so that writeContent always has these three elements to emit; the setters refuse
+        // null, so these can only be replaced by other objects.
         cellAddress = new CellReference();
         changeInfo = new OdfCoreProperties();
         previous = new ChangeTrackTableCell();
@@ -285,4 +409,17 @@
             }
         };
     }
+
+    /**
+     * Returns value unchanged, or throws when it is null, for the children writeContent writes
+     * without null checks.
+     */
+    private static <T> T checkRequired(T value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 }
